The step that merges fresh rows into the shared list, refreshes the adapter and ends the pull-to-refresh exists twice in this task: once in the HTTP callback for server rows and once in onPostExecute for rows read from the database. The two copies can drift apart over time. I want that step written once and used by both paths. The list order and refresh behaviour must stay exactly as they are today.

The task has two ways to deliver rows. On the network path, onSuccess parses objList into itemList. When isPush is true it inserts that list at index 0 of mListItems. Otherwise it appends it. It then calls mAdapter.notifyDataSetChanged() and mPullRefreshListView.onRefreshComplete(). On the database path, onPostExecute checks cached. When cached is non-null it appends it to mListItems, notifies the adapter and completes the refresh. The database path is the network path's tail-append branch written out a second time. The head-or-tail choice, the adapter notification and ending the refresh are one operation spelled out in two places. A later change to how rows land in the list, such as deduplicating or trimming, would have to be made twice, and it would be easy to miss the onPostExecute copy.

I plan to pull that operation into a private method, mergeItems(List<PhoneSign> items, boolean atHead). The callback will call it with itemList and isPush. onPostExecute will call it with cached and false. I pass the position as a parameter instead of reading the isPush field inside the helper. The database path never sets isPush, so reading the field would work today by accident. An explicit argument says at each call site which end the rows go to. I also considered moving the JSON-to-PhoneSign loop into a helper. It has only one caller, so doing that would not remove any duplication, and I am leaving it where it is. The anonymous HttpCallBack is an inner class of the task, so it can call a private method of the enclosing class directly.

Nothing observable should change. The helper runs the same three steps in the same order, and it keeps the original comment on the head insert. Both callers probably run on the UI thread: onPostExecute always does, and the KJHttp callback very likely delivers there. That means the helper touches the adapter and the list view from the same thread as before. onFinish still calls notifyDataSetChanged and onRefreshComplete a second time after a successful response. I leave that alone, since the task is only about the merge. The activity builds the task with the list view's current mode, so each call site still sees the same inputs.

Take a list shown as A, B, C. A pull from the top that returns X, Y gives X, Y, A, B, C today, because addAll(0, …) inserts at the head. With mergeItems(itemList, true) it gives the same X, Y, A, B, C. A pull from the end that finds D, E in the database gives A, B, C, D, E today through onPostExecute's append. mergeItems(cached, false) gives the same result. An empty server list leaves mListItems unchanged on either path, and the refresh is still completed.

A test should pin down both orders. With isPush true, server rows must sit in front of the existing ones. With rows from the database, they must follow the existing ones. In both cases the adapter must be notified and the refresh completed. It should also check that a non-"0" event leaves the list untouched, so the success check stays in front of the helper call.

@@ -147,13 +147,7 @@
 		        				// be served from the database.
 		        				liteOrm.save(phoneSign); //保存到数据库
 		        			}
-		        			if (isPush) {
-			        			mListItems.addAll(0, itemList); //放在顶部，最新的
-			        		}else{
-			        			mListItems.addAll(itemList);
-			        		}
-		        			mAdapter.notifyDataSetChanged();
-		        			mPullRefreshListView.onRefreshComplete();
+		        			mergeItems(itemList, isPush);
 						}
 					}catch(Exception e){
 					}
@@ -179,10 +173,23 @@
 		 // On the network path cached stays null and the callback does the merge, so this only
 		 // acts when doInBackground returned early with database rows.
 		 if (cached != null) {
-			 mListItems.addAll(cached);
-			 mAdapter.notifyDataSetChanged();
-			 mPullRefreshListView.onRefreshComplete();
+			 mergeItems(cached, false);
 		 }
 	    }
 
+	/**
+	 * Merges rows into the shared list, at the head for a pull from the top or at the tail
+	 * otherwise, then refreshes the adapter and ends the refresh. Used for server rows by the
+	 * HTTP callback and for database rows by onPostExecute.
+	 */
+	private void mergeItems(List<PhoneSign> items, boolean atHead) {
+		if (atHead) {
+			mListItems.addAll(0, items); //放在顶部，最新的
+		}else{
+			mListItems.addAll(items);
+		}
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
 }
